The title can only be given as a ready-made String, so every caller that has its heading in string resources must first look up and format the text against some Context and then call setTitle. Callers should be able to set the title straight from a string resource id, with optional format arguments, and clear it by passing 0, so localized headings need no boilerplate.

Today the binding exposes one way to change the heading: the abstract setTitle(String), which a subclass implements and which stores the value in the bindable title field. That suits data that already arrives as text. But the heading of a left-aligned title layout is usually fixed, localized copy from string resources. Each caller then has to find a Context, call getString, maybe format it, and only then call setTitle. The binding already holds its root view, and that view carries the resources, so the lookup naturally belongs here.

I plan a concrete method, setTitleResource, taking a @StringRes int and optional format arguments. It resolves the text through getRoot().getResources() and hands the result to setTitle. Because it calls the abstract setter and does not write the title field itself, every subclass keeps whatever notification and binding it does in setTitle. The existing subclass that implements setTitle(String) needs no change. I considered an overload named setTitle(int, Object...). An int overload next to the bindable String setter invites confusion in binding expressions and with boxed ids, so a distinct name is clearer. Making it abstract would force every subclass to implement it, which is pointless when one body serves them all.

There are edge cases. A resId of 0 is the usual "no resource" value, and getString would throw Resources.NotFoundException for it. I treat 0 as a request to clear the heading and call setTitle(null), which matches title being null until set. When no format arguments are given, or a null array is passed explicitly, I call getString(resId) rather than getString(resId, formatArgs). The formatted variant always runs the text through String.format, and Formatter rejects a lone percent sign. Plain resource text such as "Save 20%" would then fail even though the caller never asked for formatting. Any other unknown id still throws NotFoundException, as getString does, and I do not hide that. The new annotation needs an import of androidx.annotation.StringRes next to the existing NonNull and Nullable imports. Nothing else in the class changes. The factories, the field and getTitle behave exactly as before.

Here are two examples. Take a resource "Total: %1$s" called with "12". Today the caller must write its own getString and pass "Total: 12" to setTitle. With the new method, setTitleResource(id, "12") resolves to "Total: 12" and calls setTitle with it. Take a resource "Save 20%" with no arguments. The new method calls getString(id) and setTitle receives "Save 20%" unchanged. setTitleResource(0) calls setTitle(null), so getTitle afterwards returns null.

A test should inflate the layout through inflateView, use a subclass that records setTitle calls, and check four things. A plain resource arrives verbatim. A format resource arrives with its argument substituted. A percent-bearing resource without arguments does not throw. An id of 0 leads to setTitle(null).

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import de.dalnetix.myaxa.R;
 
 public abstract class TitleHeadlineTextLeftBinding3 extends ViewDataBinding {
@@ -40,6 +41,26 @@
   @Nullable
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Sets the title from a string resource, resolved against the root view's resources and
+   * formatted with formatArgs when any are given. A resId of 0 clears the title. The resolved
+   * text is handed to setTitle, so the subclass binds it as usual.
+   */
+  public void setTitleResource(@StringRes int resId, @Nullable Object... formatArgs) {
+    if (resId == 0) {
+      setTitle(null);
+      return;
+    }
+    String resolved;
+    if (formatArgs == null || formatArgs.length == 0) {
+      // Plain lookup, so resource text containing a lone '%' is not run through a formatter.
+      resolved = getRoot().getResources().getString(resId);
+    } else {
+      resolved = getRoot().getResources().getString(resId, formatArgs);
+    }
+    setTitle(resolved);
   }
 
   public static TitleHeadlineTextLeftBinding3 bindView(@NonNull View view) {
